When a teacher opens a message while offline, it is shown as read on the device, but the server is never told. On the next list load or refresh the server still reports the message as unread. The rebuilt lists then show it unread again, so the read is lost for good.

Reads made offline should be remembered and sent to the server once a list is next requested online. They should stay visible as read until the server confirms them. A read reply arriving while a list or delete is loading should no longer hide that progress indicator.

Today there are two ways to mark a message read. markMessageRead acts only on unread messages: it sets the flag, redraws the all-messages fragment and the one for the given class, and sends a 1077 read request only when NetworkUtils.isNetworkAvailable(activity) is true. markItemRead sets the flag and redraws once, then sends the request whenever a network is available. In both, the offline branch simply does nothing. The comment in markMessageRead even says so: the message stays marked read locally and the server is never told.

The local flag does not last either. The next 1032 list reply goes through parseMessagesByClass, in the fragment path, or parseMessageList, in the activity path. Both build new MessageEntity objects from the server's messageList. Each 1032 reply then replaces messagesByClass wholesale and hands fresh lists to every ShowMsgListFragment. So the message carries whatever isRead value the server has, which is still unread. The teacher's action is lost twice: it never reaches the server, and it disappears from the screen at the next refresh.

I want the presenter to remember offline reads and keep them until the server confirms them. The memory is a map from a key built from messageType and messageID to the entity. Those are the same two values the read request sends, so they identify the message the way the server does. I use a LinkedHashMap so resends go out in the order the teacher opened the messages. The map is initialised at the field, so it also exists under the no-argument constructor, which the web view and weekly briefing screens use.

The map fills in the offline branches. In markMessageRead an else branch stores the message when the network check fails. In markItemRead the same else follows its network check. At that point the message is always marked read, because the block above it has just set the flag. I also pull the repeated JSONObject building and readCommonMessage call into one private helper, so the online path and the resend path build exactly the same request with code 1077.

The natural time to resend is when a list is requested online. loadAllMessages and refreshMessageList are the only two places that send the 1032 request, and both already pass a network check and hold a ResultCallback. I resend there, just before showProgress, so the reads go out on the same connection the list is fetched over. An alternative is to resend from resultBack after the list arrives. But resultBack has no listener, and the activity path never reaches resultBack at all, since the activity parses its replies itself. Resending at request time covers both paths with the listener each caller already passes.

Sending a read does not remove it from the map, and this is the main design choice. The list request may reach the server before the read does, and the read request may fail outright. If I dropped the entry on sending, the following list reply would again show the message unread with nothing left to fix it. So an entry stays pending until a list reply settles it, and each online load or refresh resends whatever is still pending. That is a plain retry, and each extra request is harmless, much like markItemRead already sending a read for a message that is already read.

Settling happens when a list is parsed. A private step walks a freshly parsed full list. A message the server already reports as read leaves the pending set. A pending message the server still reports as unread is set read locally and stays pending. A pending key that no longer appears in the list at all is dropped, because the message was deleted or aged out and there is nothing left to mark. To make that last rule simple, the step builds a new map from the matches and replaces the old one.

In parseMessagesByClass I run this step on allMessage, after the type 15 filter and before grouping by class. The class lists hold the same entity objects, so every fragment sees the corrected flags. In parseMessageList I run it on the filtered list. In both methods it sits inside the checkFragmentResponse or checkActivityResponse branch. A rejected or unparsable reply yields an empty list, and running the step on it would wrongly discard every pending read. This matters for callers: the activity path now gets isRead true for messages read offline, which is exactly the change the task asks for.

A worked example: offline, the teacher opens the unread message with messageID 41 and messageType 3 through markMessageRead. Under the present lines the flag turns true on screen and no request goes out. On the next online refreshMessageList the server's list still has 41 unread, parseMessagesByClass builds a new entity with isRead false, and both the all-messages and class fragments show it unread again. Under the new lines the offline call stores it under "3:41". The refresh first sends a 1077 read for 41 and type 3, then the 1032 request. If the list reply still says unread, the entity is set read and "3:41" stays pending for the next refresh. If the reply already says read, or 41 is gone, the key is dropped and nothing more is sent.

A second case: a message is read offline and then deleted through deleteItem once the teacher is back online. When the 1033 reply succeeds, onDeleteMessageResult removes currentMessage from the cached lists. It should also forget any pending read for that message, so I remove its key there. The removal needs a null guard, because currentMessage is null until deleteItem first runs. The next list reply would drop the key anyway, but there is no reason to send a read for a message that was just deleted. The deleteMessage path in the activity has no such hook, and there the list pruning covers it.

Resending exposes a problem in resultBack. It dismisses progress after every reply, including codes it does not handle. A 1077 reply that comes back before the 1032 reply would hide the spinner while the list is still loading. markMessageRead could already trigger this, but resending before every online refresh makes it routine. No request ever shows progress for 1077, so I add a case that returns before the dismissal. The comment about the dismissal then needs to say it runs for every other code, while 1071 still falls through and dismisses as before. In the activity path the read replies go to that activity's own callback, which probably ignores 1077, and that still has to be checked.

Some edge cases stay as they are. A message that is marked read offline, and that the server keeps reporting as unread, stays pending and is resent on each online list request until the server accepts it. That is the intended retry. insertNewMessage still forces isRead false on pushed messages, but those are new messages and cannot already have a pending read. Messages of type 15 never reach the lists and are never marked read, so filtering before the settling step loses nothing.

Other approaches the code suggests fall short. One is to register a network-change listener to flush reads the moment connectivity returns. That needs Android plumbing this presenter does not own, and reads sent before the next list request would still race it. Another is to send every read through the pending map even when online. That would change what the online path sends today for no gain. Keeping the online path as it is and adding the offline memory next to it is the smallest behaviour change that fixes the gap.

A test should pin down several things. A markMessageRead call with the network unavailable sends no request, but a following online refreshMessageList sends one 1077 request with the same messageID and messageType before the 1032 request. A list reply that reports that message unread produces an entity with isRead true, and the read is resent on the next refresh. A reply reporting it read, or leaving it out, stops further resends. A rejected 1032 reply keeps the pending read. A 1077 reply passed to resultBack while a refresh is loading leaves progress showing until the list arrives.

@@ -61,6 +61,12 @@
      */
     private MessageEntity currentMessage;
     private BaseFragmentActivity activity;
+    /**
+     * Reads marked while offline, keyed by messageType and messageID. Each entry is sent again
+     * whenever a list is requested online, and is dropped once a list reply shows the message read
+     * or no longer contains it.
+     */
+    private Map<String,MessageEntity> pendingReads = new LinkedHashMap<>();
 
     /**
      * With this constructor the cache is null, so insertNewMessage does nothing, and methods using
@@ -214,6 +220,8 @@
     public void loadAllMessages(ResultCallback listener, BaseActivity context){
         try {
             if (checkNetwork(context)){
+                // Reads made offline go out before the list so the server can catch up with them.
+                sendPendingReads(listener);
                 context.showProgress();
                 messageApi.getMessageList(new JSONObject(),listener, 1032);
             }
@@ -230,6 +238,7 @@
         // list fragment refreshes its empty state instead of waiting on a request.
         try {
             if (checkNetworkFragment(context)){
+                sendPendingReads(listener);
                 context.showProgress();
                 messageApi.getMessageList(new JSONObject(),listener,1032);
             }else{
@@ -333,6 +342,9 @@
             if (checkFragmentResponse(object,activity,requestCode)){
                 messagesByClass.get(currentClassId).remove(currentMessage);
                 messagesByClass.get(0).remove(currentMessage);
+                // A deleted message no longer needs its offline read sent.
+                if (currentMessage != null)
+                    pendingReads.remove(readKey(currentMessage));
                 for (int i =0;i<view.getFragments().size();i++){
                     if (view.getFragments().get(i) instanceof ShowMsgListFragment){
                         int classID = ((ShowMsgListFragment) view.getFragments().get(i)).getClassEntity().getClassID();
@@ -385,6 +397,8 @@
                         continue;
                     list.add(messageEntity);
                 }
+                // Only an accepted reply settles offline reads; a rejected one keeps them pending.
+                applyPendingReads(list);
             }
         } catch (Exception e) {
             logError(getClass(),"error_3",e);
@@ -414,6 +428,9 @@
                         continue;
                     allMessage.add(messageEntity);
                 }
+                // Applied before grouping; the class lists share these entities, so every
+                // fragment shows offline reads as read.
+                applyPendingReads(allMessage);
                 // The -1 start forces a lookup for the first message. Later lookups happen only
                 // when the class id changes, and a class seen earlier reuses its list. For
                 // example, [5, 5, 8, 5] gives key 5 three messages and key 8 one.
@@ -460,12 +477,12 @@
                             ((ShowMsgListFragment) view.getFragments().get(i)).getAdapter().notifyDataSetChanged();
                     }
                 }
-                // Offline, the message stays marked read locally and the server is never told.
+                // Offline, the message stays marked read locally and is remembered, so the read is
+                // sent with the next online list request.
                 if (NetworkUtils.isNetworkAvailable(activity)){
-                    JSONObject jo = new JSONObject();
-                    jo.put("messageID",mse.getMessageID());
-                    jo.put("messageType",mse.getMessageType());
-                    messageApi.readCommonMessage(jo,listener,1077);
+                    sendReadRequest(mse, listener);
+                } else {
+                    pendingReads.put(readKey(mse), mse);
                 }
             }
         } catch (Exception e) {
@@ -483,20 +500,77 @@
     public void markItemRead(MessageEntity me, MessageListAdapter adapter,BaseActivity context,ResultCallback listener){
         try {
             // The local flag and redraw happen only once. The read request below is sent whenever
-            // a network is available, even for a message already read.
+            // a network is available, even for a message already read; offline, the read is
+            // remembered and sent with the next online list request.
             if (!me.getIsRead()){
                 me.setIsRead(true);
                 adapter.notifyDataSetChanged();
             }
             if (NetworkUtils.isNetworkAvailable(context)){
-                JSONObject jo = new JSONObject();
-                jo.put("messageID",me.getMessageID());
-                jo.put("messageType",me.getMessageType());
-                messageApi.readCommonMessage(jo,listener,1077);
+                sendReadRequest(me, listener);
+            } else {
+                pendingReads.put(readKey(me), me);
             }
         } catch (Exception e) {
             logError(getClass(),"error_10",e);
         }
+    }
+
+    /**
+     * 已读请求的唯一键
+     * @param me
+     * @return
+     */
+    private String readKey(MessageEntity me){
+        return me.getMessageType() + ":" + me.getMessageID();
+    }
+
+    /**
+     * 发送已读请求
+     * @param me
+     * @param listener
+     */
+    private void sendReadRequest(MessageEntity me, ResultCallback listener) throws Exception{
+        JSONObject jo = new JSONObject();
+        jo.put("messageID",me.getMessageID());
+        jo.put("messageType",me.getMessageType());
+        messageApi.readCommonMessage(jo,listener,1077);
+    }
+
+    /**
+     * 重新发送离线时标记的已读
+     * @param listener
+     */
+    private void sendPendingReads(ResultCallback listener){
+        // Entries are not removed here; a later list reply confirms or drops them, so a read the
+        // server missed is sent again on the next online list request.
+        for (MessageEntity me : new ArrayList<>(pendingReads.values())){
+            try {
+                sendReadRequest(me, listener);
+            } catch (Exception e) {
+                logError(getClass(),"error_16",e);
+            }
+        }
+    }
+
+    /**
+     * 将离线已读应用到新的消息列表
+     * @param messages
+     */
+    private void applyPendingReads(List<MessageEntity> messages){
+        // A pending message the server still reports unread is shown read and stays pending. One
+        // the server reports read, or one missing from the list, is no longer pending.
+        if (pendingReads.isEmpty())
+            return;
+        Map<String,MessageEntity> stillPending = new LinkedHashMap<>();
+        for (MessageEntity me : messages){
+            String key = readKey(me);
+            if (!pendingReads.containsKey(key) || me.getIsRead())
+                continue;
+            me.setIsRead(true);
+            stillPending.put(key, me);
+        }
+        pendingReads = stillPending;
     }
 
     /**
@@ -526,9 +600,13 @@
                     case 1033://删除消息
                         onDeleteMessageResult(result, requestCode);
                         break;
-                }
-                // Runs for every request code, including unhandled ones such as 1071, so progress
-                // is always dismissed.
+                    case 1077://标记已读
+                        // Read requests never show progress, so their replies must not dismiss the
+                        // progress of a list or delete request still loading.
+                        return;
+                }
+                // Runs for every other request code, including unhandled ones such as 1071, so
+                // their progress is always dismissed.
                 activity.dismissProgress();
             }
         });
